The optional row of images on these screens puts a half margin on the left of every icon, including the first. The row therefore starts indented by a stray gap and never lines up with the edge of its container, even when a screen shows only one icon. The gap should appear only between neighbouring icons, so the first icon sits flush and the row looks aligned.

In `populateContent`, once `getImageViews()` returns a non-empty list, the code builds one `LinearLayout.LayoutParams` of `size` by `size`. Its `leftMargin` is set to the `margin_half_index` dimension, and every image is added to `mBinder.container` with that same object. The margin is meant to space the icons apart. Because it is applied to each icon, the first one also gets it, and at the start of the row there is nothing to space it from. The row always begins one half margin in from where its container starts.

The margin has to differ per position, so the icons cannot keep sharing one params object. That sharing is also fragile: `addView` keeps the reference, so any later adjustment to one icon's params would quietly move all of them. I want each icon to get its own square params. The first gets a left margin of 0 and every later one gets the half margin. A small private static helper that takes the size and the margin and returns fresh params keeps the loop readable, and it lives in the same class because nothing outside needs it. A simpler-looking option is to keep the shared params and put a negative margin on the container. That would depend on how the layout file sizes the container, and it hides the intent, so I prefer to decide the margin where each icon is added.

The helper is private, so no subclass or caller sees a new name. `getImageViews` stays overridable with the same signature. The null and empty checks are untouched: a null or empty list still adds nothing and leaves the container's visibility alone, and a non-empty list still makes it `View.VISIBLE`. `setAdjustViewBounds(true)` is still called on every image. A `first` flag in the for-each loop tracks the leading icon. This matches the existing loop style and needs no index arithmetic. I keep `leftMargin` rather than a start margin, because that is what the file already uses. The row is probably horizontal and left-to-right, since a left margin only makes sense that way. The comment above the loop says one params object serves every image, so it has to be rewritten to describe per-image params and gaps only between neighbours.

Take three icons with icon size S and half margin G. Today the left margins are G, G, G, and the row spans 3S + 3G with a blank G before the first icon. With the change they are 0, G, G, and the row spans 3S + 2G, starting flush. A screen that returns a single icon goes from margin G to 0. A screen that returns no icons is unaffected.

A test should inflate a subclass that returns two or three image views, call `populateContent`, and check three things. The first child of the container has `leftMargin` 0. Every later child has the half-margin dimension. No two children share the same `LayoutParams` instance. A second case with a single image should confirm its margin is 0 and the container is visible.

@@ -56,20 +56,31 @@
 			Intrinsics.checkNotNull(imageViews);
 			if (!imageViews.isEmpty()) {
 				int size = (int) getResources().getDimension(R.dimen.icon_standard_index);
-				// One params object serves every image: square icons of the standard icon
-				// dimension, each with a half margin on its left.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.leftMargin = (int) getResources().getDimension(R.dimen.margin_half_index);
+				int gap = (int) getResources().getDimension(R.dimen.margin_half_index);
+				// Each image gets its own square params of the standard icon dimension. The
+				// half margin separates neighbouring icons only, so the first icon sits flush
+				// with the start of the row instead of being pushed in by a stray margin.
 				List<ImageView> views = getImageViews();
 				if (views != null) {
+					boolean first = true;
 					for (ImageView iv : views) {
 						iv.setAdjustViewBounds(true);
-						mBinder.container.addView(iv, params);
+						mBinder.container.addView(iv, createImageParams(size, first ? 0 : gap));
+						first = false;
 					}
 				}
 				mBinder.container.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Builds square layout params for one image in the row, with the given left margin.
+	 */
+	private static LinearLayout.LayoutParams createImageParams(int size, int leftMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = leftMargin;
+		return params;
 	}
 
 	public abstract View createContentView();
